On tablets the legal screen opens with an empty detail panel beside the list, and it stays empty until the user taps an entry. After the fragment is re-created, for example on rotation, the panel again loses the entry that was being read. Tablets should fill the panel as soon as a list arrives. They should reopen the last chosen entry when it still exists and fall back to the first entry otherwise. The fragment's own item list should also stay in step with what the adapter displays, rather than drifting away after the first load.

Right now the fragment builds its adapter in onCreate around the same `items` list it owns. When the presenter reports a result, showLegalItems does not touch that list. It points `adapter.items` at whatever list the presenter handed over and calls notifyDataSetChanged. The comment there says it plainly: the fragment's own `items` field keeps pointing at the original list. After the first load the public `items` field and the adapter's list are two different things, and the fragment has no reliable record of what is on screen.

On tablets, showDetail builds a LegalContentFragment, sets its `legalItem` field directly and replaces whatever sits in `R.id.legal_option_detail_panel`. Nothing calls it except the presenter reacting to a tap. So a tablet shows a list next to an empty panel until the user chooses something. The fragment also keeps no record of which entry was chosen, so there is nothing to restore after re-creation. A detail fragment that the fragment manager restores on its own would probably come back without its `legalItem`, because that field is set directly rather than through arguments. That should still be checked in the detail class, but it is one more reason to put a properly filled detail fragment into the panel again.

The fix has three parts. The fragment keeps one list, remembers the chosen position across re-creation, and on tablets fills the panel whenever a list arrives. I first considered keeping the current swap of `adapter.items` and looking things up in the adapter's list. That would leave the public `items` field stale for anyone who reads it, and any position I stored would refer to a list the fragment does not own. Copying the presenter's results into `this.items` and pointing the adapter back at it gives one list that both sides agree on. It also makes `items.indexOf(legalItem)` in showDetail meaningful. If the presenter ever hands back the very same instance, the copy is skipped, because clearing it first would wipe the data. A null list now leaves the list empty instead of giving the adapter a null reference.

The chosen position is an int under a private bundle key. It is written in a new onSaveInstanceState override and read back in onCreate before the presenter and adapter are set up. I store a position rather than the item because nothing in this class shows how a LegalItem could be written to a bundle. A position also fits the behaviour I want: after re-creation the presenter loads the same set again, so the same index points at the same entry. The default is -1, which means nothing has been chosen yet.

showDetail records the position on both the tablet and the phone paths, and only when the item is actually found in `items`. The tablet transaction moves into its own helper so that taps and the automatic selection go through one place. That helper also remembers which LegalItem it last put into the panel. Its comment now says that the replace also swaps out a detail the fragment manager restored after re-creation. The phone path is left alone. It still adds the full-screen detail with the custom animations and the back stack entry, and only when an activity is present. Phones do not auto-open anything, because pushing a full-screen page over the list without the user asking would be wrong there.

Timing is the delicate part. The first loadItems call happens inside onCreateView, before the view is returned. If the presenter answers synchronously, showLegalItems runs while the layout holding the detail panel is not yet part of the window. So the automatic selection is not committed directly. It is posted to `recyclerView`, which is assigned in onCreateView before loadItems runs, and it executes after the current pass. When the runnable runs, it checks isAdded(), isStateSaved() and whether `items` is empty. A commit after the state is saved would throw, a detached fragment has no panel, and an empty list has nothing to show. In any of those cases it simply does nothing, and the next list that arrives tries again. The decision to schedule at all is guarded by isAdded() before calling getResources() for the tablet flag, so a late callback cannot reach for resources of a detached fragment.

Posting can queue more than one runnable, for example if the presenter delivers twice in a row. Rather than adding a pending flag, which could get stuck if a posted runnable never runs on a discarded view, I compare the item about to be shown with the item last placed in the panel. If they are the same instance, the runnable only records the position and returns. So repeated deliveries of the same list do not replace the panel again or flicker it. The remembered panel item is reset in onCreateView. A fragment whose view is rebuilt, for instance after coming back from the back stack of the host activity, gets a fresh, empty panel and has to fill it again even though the fragment instance and the field survive.

The position can be out of range. A saved index of 2 with a new list of only two entries, or the -1 default, falls back to 0. An empty list does nothing. Arguments with an unknown condition still load nothing, so no list arrives and the panel stays empty as it does today. That is consistent with the comment in onCreateView, which I leave as it is.

Here is a concrete case on a tablet with the "termsOfUse" argument. That loads set 3; say it returns four entries. Today the list shows four rows and the panel is blank until a tap. With the new lines, the posted selection finds `selectedPosition` at -1, falls back to 0 and puts the first entry into the panel. If the user then taps the third row, showDetail records 2, and the value 2 goes into the bundle on rotation. The new instance reads 2 in onCreate, the presenter loads set 3 again, and the entry at index 2 appears in the panel rather than an empty or half-restored detail.

On a phone with no arguments, loadItems is called with 0 as before. A tap still pushes the full-screen detail with its back stack entry, and the tapped position is remembered. After rotation nothing opens by itself, because the automatic path only runs when `R.bool.is_tablet` is true.

Nothing changes for other classes. readStreamToString is untouched, so the detail fragment's two uses keep working. The places that construct the list fragment with no arguments still get the same default behaviour on phones, and on tablets they now get a filled panel. `items`, `adapter`, `recyclerView` and `presenter` keep their names and public types. The header comment and the adapter field's comment are updated, because both describe the old swapping behaviour or leave out the new tablet behaviour.

A test should pin down four things. After showLegalItems, `items` and the adapter's list are the same instance with the new contents. On a tablet configuration, the first entry is placed into the panel once a non-empty list arrives. A saved position is restored when it is in range and falls back to 0 when it is not. Finally, delivering the same list twice does not replace the panel a second time, and nothing is committed after the state is saved.

@@ -4,7 +4,8 @@
  * and the presenter reports back through the LegalListView callbacks. The presenter is attached in
  * onCreate and again on resume and is detached on pause. onCreateView decides which set of items
  * to load from the arguments or the device type, and readStreamToString is a helper that the
- * detail fragment reuses.
+ * detail fragment reuses. On tablets the detail panel is filled as soon as a list arrives, with the
+ * item chosen last (kept across re-creation) or else the first one.
  */
 package legal.ui;
 
@@ -40,15 +41,27 @@
 
 public class LegalListFragment extends BaseFragment implements LegalListView
 {
-    /**
-     * Built in onCreate with the same list instance as items; showLegalItems later swaps in new
-     * lists.
+    /** Key under which the position of the chosen item is kept across re-creation. */
+    private static final String STATE_SELECTED_POSITION = "legal_selected_position";
+
+    /**
+     * Built in onCreate with the same list instance as items; showLegalItems copies new results
+     * into that list, so adapter and fragment always share it.
      */
     public LegalAdapter adapter = null;
 
     public final ArrayList<LegalItem> items = new ArrayList<>();
     public RecyclerView recyclerView;
     public LegalPage presenter;
+
+    /**
+     * Position in items of the item opened last, or -1 when none was opened yet. It survives
+     * re-creation so a tablet can show the same item again in its detail panel.
+     */
+    private int selectedPosition = -1;
+
+    /** The item this fragment last placed in the tablet detail panel, or null if none. */
+    private LegalItem panelItem = null;
 
     /**
      * Decodes the whole stream as UTF-8 in 1024-character chunks; a null stream yields an empty
@@ -80,6 +93,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
         presenter = new LegalPage();
         adapter = new LegalAdapter(getContext(), items, presenter);
         // Attaching here as well as in onResume means the view is already set when loadItems runs
@@ -92,6 +108,8 @@
             LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_legal_layout, container, false);
         recyclerView = view.findViewById(R.id.legal_list);
+        // A fresh layout comes with a fresh, empty detail panel, so the next list fills it again.
+        panelItem = null;
         WebView webView = view.findViewById(R.id.legal_text_information_area);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
@@ -131,18 +149,16 @@
         return view;
     }
 
-    // Tablets show the detail next to the list, phones push it over the full screen.
+    // Tablets show the detail next to the list, phones push it over the full screen. The chosen
+    // position is remembered either way so it can be restored after re-creation.
     @Override
     public void showDetail(LegalItem legalItem) {
+        int position = items.indexOf(legalItem);
+        if (position >= 0) {
+            selectedPosition = position;
+        }
         if (getResources().getBoolean(R.bool.is_tablet)) {
-            FragmentManager fragmentManager = getFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            LegalContentFragment fragment = new LegalContentFragment();
-            fragment.legalItem = legalItem;
-            // replace swaps out any detail already in the side panel, so only one item shows there
-            // at a time; no back stack entry is added.
-            transaction.replace(R.id.legal_option_detail_panel, fragment, null);
-            transaction.commit();
+            showInDetailPanel(legalItem);
         } else {
             // The phone path needs the activity's support fragment manager, so it does nothing
             // while the fragment is detached.
@@ -170,15 +186,80 @@
     @Override
     public void showLegalItems(ArrayList<LegalItem> items) {
         if (adapter != null) {
-            // The adapter's reference is replaced, so the fragment's own items field keeps
-            // pointing at the original list.
-            adapter.items = items;
+            // The new results are copied into the list the adapter was built with, so the
+            // fragment's own items field and the adapter always show the same entries.
+            if (items != this.items) {
+                this.items.clear();
+                if (items != null) {
+                    this.items.addAll(items);
+                }
+            }
+            adapter.items = this.items;
             adapter.notifyDataSetChanged();
-        }
+            if (isAdded() && getResources().getBoolean(R.bool.is_tablet)) {
+                scheduleAutoSelect();
+            }
+        }
+    }
+
+    /**
+     * Queues the tablet detail panel to show the remembered item, or the first item when nothing
+     * was chosen yet or the remembered position lies outside the new list. Running it after the
+     * current pass lets onCreateView return the layout that holds the panel first.
+     */
+    private void scheduleAutoSelect() {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                autoSelectDetail();
+            }
+        });
+    }
+
+    private void autoSelectDetail() {
+        // No transaction may be committed once the state is saved, and a detached fragment has no
+        // panel to fill; the next list that arrives tries again.
+        if (!isAdded() || isStateSaved() || items.isEmpty()) {
+            return;
+        }
+        int position = selectedPosition;
+        if (position < 0 || position >= items.size()) {
+            position = 0;
+        }
+        LegalItem legalItem = items.get(position);
+        if (legalItem == panelItem) {
+            // The panel already shows this item, so it is not replaced again.
+            selectedPosition = position;
+            return;
+        }
+        showDetail(legalItem);
+    }
+
+    /** Places the item in the tablet side panel and remembers it as the one shown there. */
+    private void showInDetailPanel(LegalItem legalItem) {
+        FragmentManager fragmentManager = getFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        LegalContentFragment fragment = new LegalContentFragment();
+        fragment.legalItem = legalItem;
+        // replace swaps out any detail already in the side panel, including one the fragment
+        // manager restored after re-creation, so only one item shows there at a time; no back
+        // stack entry is added.
+        transaction.replace(R.id.legal_option_detail_panel, fragment, null);
+        transaction.commit();
+        panelItem = legalItem;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {}
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
 
     @Override
     public void onPause() {
